There is no way to take a key out of an edited properties file. Passing a null value to setProperty deliberately leaves the key untouched, and merge only adds or overwrites. So an upgrade step that retires an obsolete setting has to leave its line in the file, where it is read again on the next load.

The config should let callers remove a key. Until save is called, only memory should change. After save, the file should no longer define that key anywhere, even if it appears more than once. All other comments, blank lines and key order should stay as they are.

Today the config builds its in-memory properties from the file's logical lines. It maps each key to the index of its last occurrence in keyLines and records changed keys in changedKeys. The only way to touch a key is setProperty, and its first statement returns early when the value is null. The comment on that method says outright that a null value leaves the key as it is. merge goes through the same setProperty. save replaces the lines of changed keys or appends new ones, then writes every entry of lines back to the file. Nothing in these lines ever drops a line, so once a key is in the file it stays there.

I do not want to change what null means in setProperty. The upgrade services pass values read from an older file straight through, for example oldProperties.getProperty("option.proxy.port"). When the old file lacks the key, they rely on the null being ignored and the new file's value surviving. Reading null as "remove" would silently delete settings during upgrades. So removal gets its own method, removeProperty(String key), and setProperty keeps its meaning.

removeProperty follows the rule the rest of the class already keeps: memory changes now, disk changes on save. It removes the key from myProperties so getProperty and keys reflect the removal at once. It takes the key out of changedKeys so a pending change is not written back. It records the key in a new removedKeys list. setProperty in turn takes the key out of removedKeys, so "remove, then set" before a save ends with the key set. In that case save rewrites the line in place if the file had one, or appends it if not.

The main design choice is how save drops lines. The obvious option is List.remove on lines at the indices from keyLines. But every later index in keyLines would shift, and I would have to renumber the map. Instead I set the dropped entry to null and let the writing loop skip nulls. Every index already in keyLines stays valid, and a dropped line leaves no blank line behind. The comment on the lines field has to say that entries can be null.

The second choice is which lines to drop. keyLines holds only the last occurrence of a key, because addLine overwrites the index for duplicates. If I nulled only that index, an earlier duplicate would stay in the file and Properties.load would bring the key back on the next read. That would undo the removal silently. So save scans every non-null line, loads it into a one-off Properties just as addLine does, and nulls the line if it holds any removed key. A logical line yields at most one key, so a line is either dropped whole or kept whole. A continued line disappears together with its continuations. Comment lines load no keys and are never touched. Lines that an earlier save appended through toLine parse the same way, so they are found too. After the scan, save takes the removed keys out of keyLines, so a later setProperty of the same key appends a fresh line instead of writing into a null slot. Then it clears removedKeys. The scan runs only when something was removed, so a plain save costs nothing extra.

Take a file holding "a=1", "# note", "b=2", "a=3". Today nothing can remove a. setProperty("a", null) returns at once, and save writes all four lines back unchanged. With the new method, removeProperty("a") followed by save writes "# note" and "b=2". Both occurrences of a are gone, and a fresh load finds no a. The comment above a retired key stays. The class promises to keep comments, and it has no reliable way to tell which comment belongs to which key, so keeping it is the safer choice.

Second example: removeProperty("b"), then setProperty("b", "5"), then save. setProperty has taken b out of removedKeys, so the removal scan has nothing to do. The changedKeys loop replaces the "b=2" line at its recorded index with "b=5". Reversed, setProperty("c", "x") then removeProperty("c") leaves c out of changedKeys. If the file had no c, the file ends up with the same lines as before.

Other edge cases: removing a key the file never held only clears it from memory, and the scan finds nothing to drop. Removing the same key twice is harmless because removedKeys is checked before adding. merge is unchanged. It can add or overwrite keys but never remove them, and it still marks every merged key as changed. A key removed before merge is called probably comes back if the merged config holds it, since merge goes through setProperty. That seems right: the later call wins.

The header comment and the class Javadoc describe save as replacing and appending only. Both need to mention removed keys so they stay true. The comment on the lines field needs the note about null entries. Nothing else a caller sees changes: setProperty's results, the null rule, the order of appended keys, the ISO-8859-1 encoding and the platform line separator all stay as they are.

A test should pin down four cases. First, after removing a key that appears twice, reloading the saved file yields no value for it, and every other line, comments included, is still there in order. Second, remove-then-set rewrites the line in place rather than appending. Third, set-then-remove of a new key leaves the file byte for byte as before. Fourth, a continued multi-line entry is dropped in full. The test should also check that removing a key, saving, setting it again and saving again leaves exactly one line for that key, at the end of the file.

@@ -1,9 +1,9 @@
 /*
  * Loads a properties file line by line in ISO-8859-1, joining continued lines into logical lines.
  * Each logical line is parsed on its own to fill the inherited properties and to map every key to
- * its line index. setProperty and merge only change memory and record the key. save then replaces
- * the lines of changed keys, appends lines for new ones and rewrites the whole file, so nothing
- * reaches disk until save is called.
+ * its line index. setProperty, merge and removeProperty only change memory and record the key. save
+ * then drops every line of removed keys, replaces the lines of changed keys, appends lines for new
+ * ones and rewrites the whole file, so nothing reaches disk until save is called.
  */
 package au.gov.jalritia.stats.installer.util;
 
@@ -26,8 +26,8 @@
 
 /**
  * A properties file edited in place: save() keeps its comments, blank lines and key order, rewrites
- * only the lines of changed keys and appends new keys. Values are escaped as Properties.load reads
- * them.
+ * only the lines of changed keys, appends new keys and drops the lines of removed keys. Values are
+ * escaped as Properties.load reads them.
  */
 public class TextFileConfig extends MemoryConfig {
 
@@ -38,11 +38,16 @@
     private static final String ENCODING = "ISO-8859-1";
 
     private final File file;
-    /** Logical lines of the file, a continued line held as one entry with its line breaks. */
+    /**
+     * Logical lines of the file, a continued line held as one entry with its line breaks. A line
+     * dropped by save is null, so the indices in keyLines stay valid.
+     */
     private final List<String> lines = new ArrayList<String>();
     /** Index in lines of each key read from the file. */
     private final Map<String, Integer> keyLines = new HashMap<String, Integer>();
     private final List<String> changedKeys = new ArrayList<String>();
+    /** Keys removed since the last save, whose lines save drops. */
+    private final List<String> removedKeys = new ArrayList<String>();
 
     public TextFileConfig(String path) throws IOException {
         super(new Properties());
@@ -104,6 +109,8 @@
             return;
         }
         myProperties.setProperty(key, value);
+        // Setting a key after removing it keeps it, so save rewrites its line instead of dropping it.
+        removedKeys.remove(key);
         // The list keeps first-change order, which is the order new keys are appended in on save.
         if (!changedKeys.contains(key)) {
             changedKeys.add(key);
@@ -112,6 +119,19 @@
 
     public void setProperty(Object key, Object value) {
         setProperty((String) key, (String) value);
+    }
+
+    /**
+     * Removes the key; save then drops every line of the file that sets it. A key the file does not
+     * hold is only removed from memory.
+     */
+    public void removeProperty(String key) {
+        myProperties.remove(key);
+        // A pending change of the key is dropped, so save does not write it back.
+        changedKeys.remove(key);
+        if (!removedKeys.contains(key)) {
+            removedKeys.add(key);
+        }
     }
 
     /**
@@ -128,6 +148,29 @@
     }
 
     public void save() throws IOException {
+        if (!removedKeys.isEmpty()) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line == null) {
+                    continue;
+                }
+                Properties one = new Properties();
+                one.load(new StringReader(line));
+                for (String key : removedKeys) {
+                    // Every occurrence goes, not only the one in keyLines, so an earlier duplicate
+                    // cannot bring the key back on the next load.
+                    if (one.containsKey(key)) {
+                        lines.set(i, null);
+                        break;
+                    }
+                }
+            }
+            // A later setProperty of a removed key appends a new line.
+            for (String key : removedKeys) {
+                keyLines.remove(key);
+            }
+            removedKeys.clear();
+        }
         for (String key : changedKeys) {
             // A replaced line becomes a single physical line, even where the file had
             // continuations.
@@ -148,6 +191,10 @@
         Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
         try {
             for (String line : lines) {
+                // A dropped line leaves no blank line behind.
+                if (line == null) {
+                    continue;
+                }
                 writer.write(line);
                 writer.write(System.getProperty("line.separator"));
             }
